The splash-picture check treats any cached path that exists on disk as a usable splash picture. If the recorded path points at a directory, or at a file that is empty or cannot be read, the check still reports that a splash picture is present. Callers then go ahead as if the splash image were ready and end up with nothing to show. The check should report a splash picture only when the cached entry names a real, readable, non-empty image file. Every other case should count as "no splash picture".

isNotExitSplashPictrue builds a fixed ADBean and YzmgImageBean for the splash slot: page MainActivity, fragment "null", index 0, ad type "1000", image type "0". It looks up the page id and then asks ImageCacheDao for the disk cache path. The decision comes down to one test. If the path is non-null and new File(path).exists() is true, the method returns false, meaning a splash picture is present. In every other case it returns true. The comment above that test already says a path alone is not enough and that a deleted file counts as no picture. The test itself only rejects a file that does not exist.

File.exists() is true for far more than a usable image. It is true for a directory. It is true for a file of zero bytes, which is probably what an interrupted or failed download leaves behind. It is true for a file the process cannot read. In each of these cases the method says a splash picture exists, although there is nothing to decode. The method's name and its own comment describe a stricter rule than the code applies, so the gap is real.

Here are two concrete inputs. Suppose the cached path is "/data/app/cache/splash", the file is there, and its length is 0. Today exists() is true and the method returns false. Under the new rule the file is a regular file with length 0, so it is not usable and the method returns true. Now suppose the path names an existing directory. Today the method returns false. With the new check isFile() is false and the method returns true. A normal 20 KB readable image gives false both before and after, so the common case does not change.

I want the rule in one small private helper, isUsableSplashFile(String path), and the method will call it in place of the nested null and exists() tests. The helper rejects a null or blank path. It builds the File and requires isFile(), which rules out directories and missing files in a single call. It then requires canRead(), and finally requires length() greater than 0. A helper keeps isNotExitSplashPictrue readable and gives the whole rule a single place to live. Putting four conditions inline in the middle of the lookup would bury the branch that actually decides the answer.

I considered checking only the length and keeping exists(). That misses the directory case, because length() on a directory is platform-dependent and can be nonzero. isFile() is the honest test for "this is an image file". I also considered trying to decode the image to prove it is valid. That would mean reading the whole bitmap on every call and would pull in Android graphics APIs that this file does not use. Metadata checks are cheap and cover the realistic failure shapes.

The edge cases are as follows. A null path already returned true and still does. An empty string "" gives a File that does not exist, so the blank check only adds certainty. A whitespace-only path such as " " could resolve relative to the working directory, and it is rejected up front now. The page-id branch is untouched, so -1 from queryPageId still falls straight through to true. The ADBean and YzmgImageBean values stay exactly as they are, so the database lookup is unchanged.

Some comments need to follow the new rule. The inline comment beside the check should list the directory, empty and unreadable cases together with the deleted file. The javadoc on isNotExitSplashPictrue currently says the method returns false only when a cached splash image exists on disk, and that should now say a readable, non-empty regular file. The summary at the top of the class should mention the same rule, so readers of the overview are not misled.

A test should cover five cases for the same cached row and assert the result each time. The path points at a non-empty readable file, which gives false. The path points at a zero-length file, which gives true. The path points at a directory, which gives true. The path points at a deleted file, which gives true. No page row exists, which gives true. On platforms where permissions can be set, a file made unreadable should also give true.

@@ -5,7 +5,8 @@
  * protect services. It then marks itself done, loads location and sends an install report built
  * from the app key, package name, device id and MAC address. getContext throws until init has
  * stored a context, so anything reaching it needs init to have run first. isNotExitSplashPictrue
- * looks in the local page and image caches for a downloaded splash picture.
+ * looks in the local page and image caches for a downloaded splash picture and only counts it when
+ * the cached path names a readable, non-empty regular file.
  */
 package com.dorrodor.init;
 
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Returns false only when a cached splash image exists on disk for page MainActivity, fragment
-     * "null", index 0. Any missing step returns true.
+     * Returns false only when a cached splash image for page MainActivity, fragment "null", index 0
+     * is a readable, non-empty regular file on disk. Any missing step returns true, and so does a
+     * cached path that is blank, names a directory, or names an empty or unreadable file.
      */
     public static boolean isNotExitSplashPictrue() {
         ADBean adBean = new ADBean();
@@ -221,16 +223,33 @@
             yzmgImageBean.setOnlySimple("SplashAd");
             yzmgImageBean.setImageType("0");
             String path = new ImageCacheDao().queryDiskCachePath(yzmgImageBean);
-            // A path alone is not enough: a recorded path whose file was deleted still counts as
-            // no splash picture.
-            if (path != null) {
-                if (new File(path).exists()) {
-                    return false;
-                }
+            // A path alone is not enough: a recorded path whose file was deleted, that names a
+            // directory, or whose file is empty or unreadable still counts as no splash picture.
+            if (isUsableSplashFile(path)) {
+                return false;
             }
 
         }
         return true;
     }
 
+    /**
+     * Checks that a cached splash path really holds a picture: the path is not blank, it names a
+     * regular file rather than a directory, the file can be read and it is not empty. A
+     * zero-length file is what a broken download may leave behind, so it does not count.
+     */
+    private static boolean isUsableSplashFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
 }
